Video detail navigation has an interception hook: an interceptor interface exists and the jump consults it. But no other part of the app can install an interceptor, so the hook never takes effect. Make it usable. A feature that needs to hold, delay or drop a video jump should be able to register its interceptor and withdraw it later, without knocking out one that another feature has registered since. An interceptor may let the jump go ahead from any thread, and doing so more than once must open the page only once. Without an interceptor, video jumps must behave as today.

The hook for video jumps is half built. GangUpInterceptor is a public interface, so any feature can implement it, and the delayed step of the video jump checks gangUpInterceptor before it launches. The field itself, however, is private, static and initialised to null, and the class offers no way to give it another value. In practice the null check always falls through to BaseApp.runOnMainThread(runnable), and the branch that calls execute is dead.

The obvious part of the work is therefore a public way in. I want a setter, setGangUpInterceptor, that takes the interceptor and replaces whatever is there, with null meaning that jumps go straight to the main thread again. There is one slot, and I keep it that way. A list of interceptors would raise questions of order and of who gets to run the navigation, and the single field together with the comment that the interceptor "alone decides" points clearly to one owner at a time.

A setter alone leaves an awkward ending. Suppose one feature installs A, then a second installs B, and then the first shuts down and sets null. B would vanish although its owner still wants it. So I also add clearGangUpInterceptor, which takes the interceptor to withdraw and empties the slot only if that same object is still installed. With A then B installed, clearing A leaves B in place, and clearing B returns the field to null. The comparison is by identity, since what matters is which object was registered.

Making the field public would be shorter, but it would let any caller overwrite it without a comparison, and the check-then-clear step could not be kept together. Both new methods are synchronized on the class for that reason, so a clear cannot wipe out a set that lands between its comparison and its assignment. The field becomes volatile because the jump reads it without taking that lock, and registration may come from some other thread.

Once the slot can change at any time, the present read in the delayed step is no longer safe. It tests gangUpInterceptor and then reads the field a second time to call execute. If a clear arrives between the two reads, the second one sees null and the call throws. I copy the field into a local first and use only the local, so each jump makes one decision. That decision is still taken when the delayed step runs, so an interceptor installed between the tap and that moment does get the jump.

The next question is what the interceptor receives. Today it would be handed the raw navigation runnable. Without an interceptor, that runnable goes through BaseApp.runOnMainThread, but an interceptor calling run() directly would execute it on whatever thread it happens to be on. An implementation that waits for a network answer, say, could easily call back from a worker thread and start the page from there. It would be possible to demand the main thread in the interface comment, but every implementer would then have to repeat the same hop, and the first one to forget would get a fault that is hard to trace.

Repeated runs are the other trap. Take an interceptor that shows a prompt and calls run() both from the confirm button and from a dismiss callback. With the raw runnable, two calls mean two navigations and probably two copies of the video page. I wrap the navigation in a small private Runnable, InterceptedJump, that holds an AtomicBoolean. The first run() flips it from false to true and passes the navigation to BaseApp.runOnMainThread; a second run() finds it already true, logs a line and returns. So two calls from a worker thread give one navigation on the main thread. The atomic flag also settles two calls that race from different threads.

The wrapper is used only on the interceptor branch. The else branch keeps posting the plain runnable, so an app that never installs anything sees exactly the present path. The signature of execute stays as it is, which keeps any existing implementation of the interface compiling. The callers I know of use openAgreement, openWeb, openUrl and openFillNick, and none of those goes near this state.

Some limits deserve to be written down where implementers will read them. An interceptor that never calls run() still means that the page never opens, which is the intended way to drop a jump. Withdrawing an interceptor does not recall a jump it already holds; it keeps that runnable and may still run it. One that holds a jump for long also keeps the context behind it alive, so implementations should release it promptly.

Tests should pin down four things. With nothing installed, a jump navigates once. With a recording interceptor installed, nothing opens until run() is called, and calling it twice, the second time from another thread, opens the page once and on the main thread. Installing A, then B, then clearing A sends the next jump to B. Clearing B, or setting null, brings back direct navigation.

@@ -30,6 +30,8 @@
 import com.draviria.krouter.KRBuilder;
 import com.draviria.krouter.KRouter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RouterHelper implements IStartActivity {
     private static final String TAG = "RouterHelper";
     /**
@@ -38,10 +40,10 @@
      */
     private static long lastDetailVideoTime = 0;
     /**
-     * When non-null, this receives the video-detail navigation runnable in place of a direct
-     * main-thread post.
-     */
-    private static GangUpInterceptor gangUpInterceptor = null;
+     * When non-null, this receives the video-detail navigation in place of a direct main-thread
+     * post. It is written under the class lock and read without it, hence volatile.
+     */
+    private static volatile GangUpInterceptor gangUpInterceptor = null;
 
     public static void openAgreement(Context context, String title) {
         KRouter.build("settings/license").putString("user_license_title", title).navigate(context, 22);
@@ -174,6 +176,25 @@
         KRouter.build("gameliveroom/recordRank").putLong("extra_uid", presenterUid).putString("extra_nickname", gameId).putInt("extra_source", reportEvent).putBoolean("show_back", true).navigate(context);
     }
 
+    /**
+     * Installs the interceptor for video-detail jumps, replacing any earlier one. Passing null
+     * makes jumps go straight to the main thread again.
+     */
+    public static synchronized void setGangUpInterceptor(GangUpInterceptor interceptor) {
+        gangUpInterceptor = interceptor;
+    }
+
+    /**
+     * Withdraws the given interceptor, but only while it is still the installed one, so a feature
+     * that shuts down late does not remove its successor. A jump already handed to the interceptor
+     * stays with it.
+     */
+    public static synchronized void clearGangUpInterceptor(GangUpInterceptor interceptor) {
+        if (gangUpInterceptor == interceptor) {
+            gangUpInterceptor = null;
+        }
+    }
+
     public static void openVideoDetail(Context context, VideoJumpParam param) {
         gotoDetailVideo(context, param, null, null);
     }
@@ -217,8 +238,10 @@
             public void run() {
                 // With an interceptor set, it alone decides when, or whether, the runnable runs;
                 // otherwise the runnable is posted to the main thread.
-                if (gangUpInterceptor != null) {
-                    gangUpInterceptor.execute(runnable);
+                // The field is read once, as it may be cleared at any time.
+                final GangUpInterceptor interceptor = gangUpInterceptor;
+                if (interceptor != null) {
+                    interceptor.execute(new InterceptedJump(runnable));
                 } else {
                     BaseApp.runOnMainThread(runnable);
                 }
@@ -242,10 +265,33 @@
 
     /**
      * Implementations own running the navigation runnable; if they never call run(), the video
-     * page never opens.
+     * page never opens. run() may be called from any thread, and only its first call counts. The
+     * runnable keeps the jump's context alive, so it should not be held longer than needed.
      */
     public interface GangUpInterceptor {
         void execute(Runnable runnable);
+    }
+
+    /**
+     * The navigation as handed to an interceptor: it goes to the main thread whichever thread
+     * calls run(), and it goes there at most once.
+     */
+    private static final class InterceptedJump implements Runnable {
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final Runnable navigation;
+
+        InterceptedJump(Runnable navigation) {
+            this.navigation = navigation;
+        }
+
+        @Override
+        public void run() {
+            if (!started.compareAndSet(false, true)) {
+                KLog.info(TAG, "gotoDetailVideo ignored, intercepted jump has already run");
+                return;
+            }
+            BaseApp.runOnMainThread(navigation);
+        }
     }
 
     /**
